When the service does not handle one of this proxy's calls, for example because it is an older build that lacks the transaction, and no default implementation is installed, the proxy still reads the empty reply. The caller then gets 0 or a null binder as if the service had answered. Code that cares about the difference cannot tell a missing method from a real result. I want an opt-in way to build the proxy so that such calls fail with a RemoteException that names the method. Existing construction must keep today's behaviour exactly.

Every call that waits for a reply uses the same shape. It writes the token and arguments, calls remote.transact, and keeps the boolean as _status. If _status is false and IMagtExtension.Stub.getDefaultImpl() is non-null, the call goes to that default. Otherwise the else branch runs _reply.readException() followed by _reply.readInt() or _reply.readStrongBinder(). The comment in GetEventReceiver already says this outright: when transact returns false and no default exists, control falls through to reading the reply, as after a handled call.

That fall-through is the gap. A false result from transact means the remote side did not recognise the transaction code, so nothing was written into _reply. Reading an empty parcel probably yields 0 for the exception marker and 0 or null for the payload. Take Release against a service that does not handle code FIRST_CALL_TRANSACTION + 200 and has no default installed. Today readException sees no exception, readInt gives 0, and the caller gets RESULT_OK == 0, which looks like an ordinary answer. GetEventReceiver("x") under the same conditions returns null, and a caller cannot tell that apart from a service that has no receiver named "x".

I keep the current behaviour as the default, because IMagtExtension builds the proxy with new MagtExtensionProxy(obj), and that path has to keep returning exactly what it returns now. The one-argument constructor therefore chains to a new two-argument one with false. A caller who wants strictness passes true. The public final field remote is still assigned exactly once, in the two-argument constructor, so the chaining is legal and asBinder keeps returning the same object.

I don't want to reorder the existing branches, because the default implementation has to keep priority. When transact fails and getDefaultImpl() is non-null, that path still runs first, in strict mode too. The only new step sits at the top of the else branch, just before _reply.readException(). A small private helper, requireHandled, takes _status and the method name and throws a RemoteException when _status is false and the flag is set. Because the helper only runs inside the else branch, reaching it with a false status already means no default was available. The helper does not need to check the default again.

I looked at throwing straight from the if condition in each method, with a three-way if/else-if/else. That spreads the same message text across six places. One helper keeps the message format in one spot, and each method only passes its own name. I also thought about making the check a static switch that affects every proxy. That would quietly change behaviour for every holder of a proxy, including the one IMagtExtension builds, so a per-instance flag fits better.

SendConfigData stays as it is. It is one-way, it has no reply parcel, and its transact result comes back before the service runs. There is no empty reply to misread and no invented result to hand back, so strict mode has nothing to fix there. I say this in the constructor's comment, so a reader does not expect the flag to cover it.

The six reply-reading methods each get one line: requireHandled(_status, "GetEventReceiver"), and the same for "RegisterEventCallback", "RegisterEventService", "Release", "UnregisterEventCallback" and "UnregisterEventService". The throw happens inside the try, so the finally blocks still recycle _reply and _data, just as they do when readException rethrows. The comment in GetEventReceiver about falling through becomes incomplete, so I reword it to say the fall-through happens unless the proxy was built to fail on unhandled calls. I also add a read-only accessor so code that receives a proxy can check which mode it is in.

For the example above with the flag set, Release throws a RemoteException with the message "Release is not handled by remote com.mediatek.magtext.IMagtExtension" instead of returning 0. GetEventReceiver("x") throws the same way with its own name in the message, instead of returning null. With the flag off, or through the one-argument constructor, both calls behave exactly as today. When the service does handle a call, _status is true and the helper does nothing in either mode, so a real service-side exception still comes through readException unchanged.

RemoteException(String) is part of the platform, and RemoteException is already imported and declared on every method here, so the change needs no new import and no new throws clause. The DESCRIPTOR constant already exists and gives the message a stable interface name.

A test should use a fake IBinder whose transact returns false and writes nothing, with defaultImpl left null. Built in strict mode, each of the six methods should throw, and the message should name that method. Built with the one-argument constructor, they should return 0 or null as they do now. A second case should install a default implementation and check that strict mode still routes to it rather than throwing. A third should check that SendConfigData never throws because of the flag.

@@ -52,9 +52,41 @@
 	static final int TRANSACTION_UnregisterEventService = android.os.Binder.FIRST_CALL_TRANSACTION
 			+ 205;
 
-	/** Constructs proxy over Binder. */
+	/**
+	 * When true, a call the service does not handle, with no default implementation to take it
+	 * over, throws a RemoteException instead of returning a result read from the empty reply.
+	 */
+	private final boolean failOnUnhandled;
+
+	/** Constructs proxy over Binder; unhandled calls fall through to the reply as before. */
 	public MagtExtensionProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Constructs proxy over Binder, choosing whether unhandled calls throw. SendConfigData is
+	 * one-way and has no reply to misread, so it is never affected.
+	 */
+	public MagtExtensionProxy(IBinder remote, boolean failOnUnhandled) {
 		this.remote = remote;
+		this.failOnUnhandled = failOnUnhandled;
+	}
+
+	/** Reports whether unhandled calls throw instead of reading the reply. */
+	public final boolean isFailOnUnhandled() {
+		return failOnUnhandled;
+	}
+
+	/**
+	 * Throws when strict mode is on and transact reported the call unhandled. Callers reach this
+	 * only after the default implementation has been ruled out.
+	 */
+	private void requireHandled(boolean status, String method)
+			throws RemoteException {
+		if (!status && failOnUnhandled) {
+			throw new RemoteException(method + " is not handled by remote "
+					+ DESCRIPTOR);
+		}
 	}
 
 	@Override
@@ -70,13 +102,15 @@
 			boolean _status = remote.transact(TRANSACTION_GetEventReceiver,
 					_data, _reply, 0);
 			// If transact returns false and no default exists, control falls through to reading
-			// the reply, as after a handled call.
+			// the reply, as after a handled call, unless this proxy was built to fail on
+			// unhandled calls.
 			if (!_status
 					&& com.mediatek.magtext.IMagtExtension.Stub
 							.getDefaultImpl() != null) {
 				broadcaster = com.mediatek.magtext.IMagtExtension.Stub
 						.getDefaultImpl().GetEventReceiver(name);
 			} else {
+				requireHandled(_status, "GetEventReceiver");
 				_reply.readException();
 				broadcaster = _reply.readStrongBinder();
 			}
@@ -107,6 +141,7 @@
 				rv = com.mediatek.magtext.IMagtExtension.Stub.getDefaultImpl()
 						.RegisterEventCallback(cb);
 			} else {
+				requireHandled(_status, "RegisterEventCallback");
 				_reply.readException();
 				rv = _reply.readInt();
 			}
@@ -137,6 +172,7 @@
 				rv = com.mediatek.magtext.IMagtExtension.Stub.getDefaultImpl()
 						.RegisterEventService(name, bascall);
 			} else {
+				requireHandled(_status, "RegisterEventService");
 				_reply.readException();
 				rv = _reply.readInt();
 			}
@@ -164,6 +200,7 @@
 				RESULT_OK = com.mediatek.magtext.IMagtExtension.Stub
 						.getDefaultImpl().Release();
 			} else {
+				requireHandled(_status, "Release");
 				_reply.readException();
 				RESULT_OK = _reply.readInt();
 			}
@@ -219,6 +256,7 @@
 				rv = com.mediatek.magtext.IMagtExtension.Stub.getDefaultImpl()
 						.UnregisterEventCallback(cb);
 			} else {
+				requireHandled(_status, "UnregisterEventCallback");
 				_reply.readException();
 				rv = _reply.readInt();
 			}
@@ -248,6 +286,7 @@
 				rv = com.mediatek.magtext.IMagtExtension.Stub.getDefaultImpl()
 						.UnregisterEventService(name);
 			} else {
+				requireHandled(_status, "UnregisterEventService");
 				_reply.readException();
 				rv = _reply.readInt();
 			}
